After a shake, the phone vibrates and then nothing on the draw screen changes until the server answers. On a slow network it looks as if the shake was missed, and shaking again is silently ignored. While a draw is waiting for its reply, the screen should say that the draw is in progress. The message should stay up until that draw succeeds or fails, whatever other replies arrive, and be gone before any result appears. The user must be able to close it with the back key without losing the draw, and shaking again should bring it back.

The draw screen gives one signal that a shake was accepted, the vibration, and after that it is mute. In the `SENSOR_SHAKE` branch the code sets `drawing = true`, starts the `PostDataRunnable` and leaves the switch. Nothing on that path touches the screen. Until a 32770 or 39319 message comes back, the user has only that vibration to tell a pending draw from a shake that was too weak.

The silence is worse for the second shake. The guard on `drawing` drops it, which is right, because one shake must not cost several draws. But the user only sees that shaking harder does nothing. That guard is exactly the moment when the screen knows the reason and keeps it to itself.

The pieces for an answer are already half there. `init` builds a `ProgressDialog` into `pd`, and `handlerMessage` ends with a check that dismisses it if it is showing. The dialog has no text, though, and the branch that sends the draw never shows it. So I want to put `pd` to its evident use and not introduce another widget or a new view in the layout.

Simply calling `pd.show()` next to the request would not work, because of where the dismissal sits. It runs after every message that leaves the switch through a `break`, and the shake branch itself leaves that way. The dialog would open and be dismissed within the same call to `handlerMessage`, and the user would see nothing at all.

Even if the shake branch returned early, the shared dismissal would still be wrong. The request for the remaining count delivers 4096, 39321 or 39320 to the same handler. If the user shakes as soon as the screen opens, any of those can arrive while the draw is still out, and it would close a message that belongs to the draw. Besides, the early returns in the 32770 branch skip the dismissal, so the dialog could stay up beneath a result dialog.

So the dismissal has to be tied to the draw and not to the end of the switch. I take the trailing check out and hide the message in the two branches that already clear `drawing`: 32770 and 39319. In the 32770 branch this happens straight after the flag is cleared, before the reply is inspected. No later return can then skip it, and the message is gone before any result is opened.

I considered one method that sets the flag and moves the dialog together. It is tempting, but the two states are not quite the same: the user may close the message while the draw goes on, and then `drawing` must remain true. I prefer to leave the flag assignments where they are and add two small methods, `showDrawProgress` and `hideDrawProgress`, beside the handler that uses them.

Closing the message needs a decision. Making it impossible to close would trap the user on a slow connection, so the back key keeps working, as it does for a dialog by default. A touch outside is different: somebody shaking a phone grips it and easily brushes the screen, so I switch that off with `setCanceledOnTouchOutside(false)`. Closing the message does not cancel the request. The reply is still handled and its result still appears.

Once the message can be closed, the ignored shake gets something useful to do. In the `drawing` guard I call `showDrawProgress` before the `break`. During the usual burst of samples this has no effect, since the method checks `isShowing` first. After the user has pressed back, a new shake brings the message up again, which explains why no second draw starts. No further request is sent in either case.

Take a signed-in user whose count reads "3" and who shakes once, producing three samples. Under the present lines the first sets `drawing` to true and sends a request, the other two hit the `break`, and `pd.isShowing()` is false each time, so the screen never changes. Under the new lines the first sample also shows 正在抽奖，请稍候…, and the other two find it already showing. There is still one request, and `drawsLeft` is still 3.

Now let the count request fail with 39321 while that draw is pending. With a bare `show` and the old ending, this message would reach `default`, fall to the trailing check and close the dialog. With the new lines `default` does nothing and the message stays. When 39319 arrives later, `drawing` becomes false, the message goes, and the 网络异常 toast appears as it does today. The comment on the count request claims that its failure codes dismiss the dialog, so it has to be corrected too.

A dialog that is really shown also has to respect the life of its activity. If the system destroys the screen during a draw, an open dialog would leak its window, so I add an `onDestroy` that hides it. The base class probably runs `init` from its own creation code and might finish the screen before reaching it, so `hideDrawProgress` tolerates a null `pd`. On the other side, `showDrawProgress` does nothing once `isFinishing()` is true, because a shake may still be queued when the user leaves.

I show the message before `startRunnable` is called, not after. In normal running the reply comes through the handler and the order hardly matters, but showing first means no reply, however quick, can be overtaken by a late `show` that nothing would then close. The text goes directly into the Java source, as the neighbouring toasts do. The screen is opened with a plain intent from the orchard fragment, with no extras, and that keeps working untouched.

A test should pin the sequence and not just the first frame. After one shake the dialog is showing and one request is out. A count reply or count failure in between leaves it showing. A 32770 message hides it even when the reply holds no usable result, and so does 39319. After a cancel, another shake shows it again without a second request. A shake without a signed-in user shows only the login toast, and destroying the screen during a draw leaves no dialog open.

@@ -84,8 +84,9 @@
     private YaoYiYaoDialog2 noDrawsLeftDialog;
 
     /**
-     * Created in init without a message; handlerMessage dismisses it after each message that
-     * reaches the end of the switch, if it is showing.
+     * Tells the user that a draw request is pending. Its text is set once in init;
+     * showDrawProgress and hideDrawProgress open and close it. The user may close it earlier with
+     * the back key, which does not cancel the draw.
      */
     private ProgressDialog pd;
 
@@ -119,16 +120,18 @@
     }
 
     /**
-     * One handler receives both sensor shakes and network replies. The early returns in the 32770
-     * branch skip the progress-dialog dismissal at the end, while every break reaches it.
+     * One handler receives both sensor shakes and network replies. Only the two replies to a draw
+     * request, 32770 and 39319, close the progress dialog, so a reply about the remaining count
+     * that arrives during a draw leaves it open.
      */
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case SENSOR_SHAKE:
                 // Further samples of the same shake arrive while its draw is pending; they draw
-                // nothing.
+                // nothing, but bring the progress dialog back if the user has closed it.
                 if (drawing) {
+                    showDrawProgress();
                     break;
                 }
                 // Without a non-empty user map, no request is sent and drawing stays false, so
@@ -146,6 +149,9 @@
                     // Set before the request starts so that shake messages already queued behind
                     // this one are dropped; both the 32770 and 39319 branches clear it again.
                     drawing = true;
+                    // Shown before the request starts, so that no reply can come ahead of it and
+                    // leave the dialog open.
+                    showDrawProgress();
                     startRunnable(new PostDataRunnable("AMAPI/LuckDraw.aspx", map, handler, 32770, 39319));
                 } else {
                     utils.showToast(getApplicationContext(), "亲，登录之后才能摇奖哟");
@@ -167,8 +173,10 @@
 
             case 32770:
                 // Cleared before the reply is inspected, so even an unusable reply lets the next
-                // shake draw again.
+                // shake draw again. The progress dialog closes here too, ahead of the early
+                // returns below and of any result dialog.
                 drawing = false;
+                hideDrawProgress();
                 Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
                 ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
 
@@ -242,12 +250,31 @@
             // sensor stays registered because no dialog called onPause.
             case 39319:
                 drawing = false;
+                hideDrawProgress();
                 utils.showToast(getApplicationContext(), "网络异常");
                 break;
             default:
                 break;
         }
-        if (pd.isShowing()) {
+    }
+
+    /**
+     * 显示抽奖等待提示
+     * Does nothing if the dialog is already open, as during the burst of samples of one shake, or
+     * if the screen is closing and can no longer hold a dialog.
+     */
+    private void showDrawProgress() {
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 关闭抽奖等待提示
+     * pd is null when the screen is destroyed before init has run.
+     */
+    private void hideDrawProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -265,7 +292,12 @@
         // The user map is read again in every onResume, so this copy is replaced whenever the
         // screen comes back to the front.
         user = getParse().parseMap(((MyApplication) getApplication()).getUser_2());
+        //抽奖等待提示
         pd = new ProgressDialog(this);
+        pd.setMessage("正在抽奖，请稍候…");
+        // A hand gripping the phone during a shake easily touches the screen, so only the back key
+        // closes the dialog early.
+        pd.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -322,7 +354,8 @@
         // The sid travels as the CeltSid query parameter of a GET request.
         String url = "AMAPI/YjSurplus.aspx?CeltSid=" + getParse().isNull(user.get("sid"));
         // Of the three codes given here, only 4096 has a case in handlerMessage; the other two
-        // reach default and only dismiss the progress dialog.
+        // reach default, which does nothing. None of them closes the progress dialog of a draw
+        // that is pending at the same time.
         startRunnable(new GetDataRunnable(getApplicationContext(), url, handler, 4096, 39321, 39320, false));
     }
 
@@ -356,6 +389,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+    }
+
+    /**
+     * The screen can be destroyed while a draw is pending; an open progress dialog would then leak
+     * its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDrawProgress();
+        super.onDestroy();
     }
 
     // 重力感应器类对象
